The transaction codes 1 to 6 appear twice as bare numbers, once in the Proxy and once in the Stub's `onTransact` switch. Nothing ties a sending method to the case that handles it. The nullable payload and error-code encodings have the same problem: the Proxy writes them in one place, and the switch decodes them inline elsewhere. A slip in any of these would go unnoticed, because `refresh` and `login` use the same argument layout. I want each code and each encoding defined once and shared by both ends. The bytes on the wire must stay exactly as they are.

Today each Proxy method builds a request and hands `transact` a literal code: 1 for `isLoggedIn`, 2 for `getUserProfile`, 3 for `refresh`, 4 for `logout`, 5 for `login` and 6 for `loginWithErrorCode`. On the receiving side, `onTransact` switches on the same literals, `case 1` through `case 6`. The only link between the sender of code 5 and the handler of code 5 is that someone wrote the same digit twice. The comment inside `loginWithErrorCode` even points the reader at "Case 6 of onTransact", which shows that keeping the two ends in step is left to eyesight.

A mismatch here would not fail loudly. `refresh` and `login` marshal their arguments identically: a presence flag, the payload fields, then a callback binder. Suppose `login` sent 3 by mistake. The stub would unpack a perfectly valid payload and callback and call `refresh` with them, with no exception and no malformed parcel. The user would simply be refreshed instead of logged in. That is the weakest point in the marshalling, and it is the one I want to close.

The argument encodings are split the same way. `writePayload` lives in the Proxy, and its comment admits that `onTransact` "reads the flag first and calls CREATOR only on 1, so the two must stay in step". The reading side is three separate inline ternaries, in cases 3, 5 and 6. The error code is worse. The Proxy writes its presence flag and fields inline in `loginWithErrorCode`. Case 6 reads them back with a five-line if/else and then writes them again into the reply with another inline if/else. So one encoding is spelled out three times in two places.

My plan is to give each transaction a named constant in `Stub` and use those names in both `Proxy.transact` calls and the switch labels. I define them as `IBinder.FIRST_CALL_TRANSACTION` plus 0 through 5. `FIRST_CALL_TRANSACTION` is 1, so the values come out as exactly 1 to 6, the numbers that existing peers send and expect. That constant is itself a compile-time constant, so the derived fields are too, and they remain legal as `case` labels. The header comment's "transaction codes 1 to 6" therefore stays true.

I considered an enum and a code-to-handler map, and both are worse here. A switch on an enum ordinal would need an extra translation, and the ordinal would silently shift if someone reordered the enum. A map would replace a plain switch with indirection for six entries. Plain `static final int` fields keep the dispatch exactly as it is and change only the spelling of the labels. I make them package-private rather than public. Nothing outside needs them, and adding public API to a class that other code subclasses is not the point.

For the encodings, I move `writePayload` out of `Proxy` into `Stub` and put a `readPayload` directly beside it. `Proxy` is a static nested class of `Stub`, so it can call the enclosing class's private static methods unqualified, and the existing calls `writePayload(data, payload)` in `refresh`, `login` and `loginWithErrorCode` compile unchanged. `readPayload` returns null on a 0 flag and otherwise calls `ParcelPayload.CREATOR.createFromParcel`, exactly as the inline ternaries do now.

The error code gets the same treatment with a writer and a reader. The writer needs a flags argument, because the two writes differ today. The Proxy passes 0 when writing the argument. Case 6 passes `android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE` when writing it back into the reply. I keep both values exactly as they are, so the parcelable sees the same flags on each path.

To check that nothing moves on the wire, I trace two calls. `login(null, cb)` sends code 1 + 4 = 5, both before and after. The data parcel holds the interface token, the int 0 and the callback binder, because `writePayload` writes 0 for null and nothing else. Now take `loginWithErrorCode(code, payload, cb)` with a non-null code and a payload whose value is 7. Today it writes the token, 1, the code's fields, 1, 7, then the binder. With the helpers it writes the same sequence: the error-code writer emits 1 and the fields with flags 0, then `writePayload` emits 1 and 7. On the way back, case 6 currently writes the no-exception header, then 1 and the code's fields with `PARCELABLE_WRITE_RETURN_VALUE`. The new writer produces the same bytes. For a null code both before and after write a single 0, in the request and in the reply.

Read order in case 6 matters because the parcel is consumed sequentially. The error code has to come off first, then the payload, then the callback binder. I keep two separate local declarations, one for the error code via the reader and one for the payload via `readPayload`. The `readStrongBinder` call stays inside the argument list of `loginWithErrorCode`. Java evaluates the statements in order, so the consumption order is unchanged. The same holds in cases 3 and 5: the payload local is assigned before the call whose argument reads the binder.

Null handling stays as it is throughout. A null payload or error code still becomes a single 0 and comes back as null. Null callbacks still go through `writeCallback`, which I leave in `Proxy` untouched because the stub side wraps them with per-type `asInterface` calls that do not pair as neatly. `enforceInterface` still opens every case, and `INTERFACE_TRANSACTION` and the `default` branch are not touched.

Several comments become false and need mending. The javadoc on the relocated `writePayload` should refer to `readPayload` beside it rather than vaguely to `onTransact`. The note in `loginWithErrorCode` should name the handling case by its constant instead of "Case 6". The comment in case 3 should say that `readPayload` consumes the flag. The in-and-out remark in case 6 stays, since the write-back still happens.

I deliberately leave `getUserProfile` and case 2 as they are. The profile is read through its own instance method rather than a `CREATOR`, and it only travels in one direction, so there is no duplicated decoder to fold together. The boolean in case 1 is a single int on each side. Both change only their transaction code to the named constant.

Callers see nothing different. The service provider calls `isLoggedIn` and `getUserProfile` on whatever `AuthService` it is given. The stub implementation in the SDK package only extends `Stub` and overrides the six methods, so it neither sees nor needs the new private helpers. `DESCRIPTOR`, `asInterface`, the `Proxy` constructor and its public `remote` field keep their names and types.

A test should pin down the wire values themselves: each named code must equal 1, 2, 3, 4, 5 and 6 respectively. That assertion has to live in the `app.auth.ipc` package, since the constants are package-private. The existing account test wraps an in-process `AdobeAuthService` in a `Proxy` directly, which probably drives `Binder.transact` into `onTransact`. It would be worth extending so that `login` and `refresh` are each observed to reach their own override. It should also check that `loginWithErrorCode` receives a non-null error code, a null payload and the callback in the right positions.

@@ -61,6 +61,47 @@
          * compatibility with existing peers.
          */
         public static final String DESCRIPTOR = "com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthService";
+
+        /*
+         * Transaction codes, one per method. The Proxy sends and onTransact dispatches on these
+         * same constants, so the two ends cannot drift apart. The values are part of the wire
+         * protocol (1 to 6, in this order) and must not be renumbered.
+         */
+        static final int TRANSACTION_IS_LOGGED_IN = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_USER_PROFILE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_REFRESH = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_LOGOUT = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_LOGIN_WITH_ERROR_CODE = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Writes 1 followed by the payload's fields, or just 0 for null. readPayload reads the
+         * flag first and calls CREATOR only on 1; the two sit side by side so they stay in step.
+         * For example, a payload with value 7 becomes the ints 1, 7, and null becomes 0.
+         */
+        private static void writePayload(Parcel data, ParcelPayload payload) {
+            data.writeInt(payload != null ? 1 : 0);
+            if (payload != null) payload.writeToParcel(data, 0);
+        }
+
+        /** Reverses writePayload: 0 gives null, 1 rebuilds the payload from the fields that follow. */
+        private static ParcelPayload readPayload(Parcel data) {
+            return (data.readInt() != 0) ? ParcelPayload.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Same presence-flag layout as writePayload. The Proxy writes the argument with flags 0,
+         * and onTransact writes it back into the reply with PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeErrorCode(Parcel parcel, AdobeAuthErrorCode errorCode, int flags) {
+            parcel.writeInt(errorCode != null ? 1 : 0);
+            if (errorCode != null) errorCode.writeToParcel(parcel, flags);
+        }
+
+        /** Reverses writeErrorCode: 0 gives null, 1 rebuilds the error code from what follows. */
+        private static AdobeAuthErrorCode readErrorCode(Parcel parcel) {
+            return (parcel.readInt() != 0) ? AdobeAuthErrorCode.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public static class Proxy implements AuthService {
             public final IBinder remote;
@@ -100,16 +141,6 @@
                 return data;
             }
 
-            /**
-             * Writes 1 followed by the payload's fields, or just 0 for null. onTransact reads the
-             * flag first and calls CREATOR only on 1, so the two must stay in step. For example, a
-             * payload with value 7 becomes the ints 1, 7, and null becomes 0.
-             */
-            private static void writePayload(Parcel data, ParcelPayload payload) {
-                data.writeInt(payload != null ? 1 : 0);
-                if (payload != null) payload.writeToParcel(data, 0);
-            }
-
             private static void writeCallback(Parcel data, IInterface callback) {
                 // A null callback goes over as a null binder, which the receiving asInterface
                 // turns back into null.
@@ -118,7 +149,7 @@
 
             @Override
             public boolean isLoggedIn() throws RemoteException {
-                Parcel reply = transact(1, request());
+                Parcel reply = transact(TRANSACTION_IS_LOGGED_IN, request());
                 try {
                     // The stub writes 1 for true and 0 for false, so any non-zero int reads as
                     // logged in.
@@ -130,7 +161,7 @@
 
             @Override
             public AdobeAuthServiceUserProfile getUserProfile() throws RemoteException {
-                Parcel reply = transact(2, request());
+                Parcel reply = transact(TRANSACTION_GET_USER_PROFILE, request());
                 try {
                     // A leading 0 means the service returned no profile. Otherwise the profile's
                     // own read method consumes the rest of the reply.
@@ -150,14 +181,14 @@
                 writeCallback(data, callback);
                 // The reply carries only the exception header, so it is recycled as soon as
                 // transact has checked it.
-                transact(3, data).recycle();
+                transact(TRANSACTION_REFRESH, data).recycle();
             }
 
             @Override
             public void logout(LogoutCallback callback) throws RemoteException {
                 Parcel data = request();
                 writeCallback(data, callback);
-                transact(4, data).recycle();
+                transact(TRANSACTION_LOGOUT, data).recycle();
             }
 
             @Override
@@ -165,19 +196,18 @@
                 Parcel data = request();
                 writePayload(data, payload);
                 writeCallback(data, callback);
-                transact(5, data).recycle();
+                transact(TRANSACTION_LOGIN, data).recycle();
             }
 
             @Override
             public void loginWithErrorCode(AdobeAuthErrorCode errorCode, ParcelPayload payload, LoginCallback callback) throws RemoteException {
                 Parcel data = request();
-                // The error code goes first, then the payload, then the callback. Case 6 of
-                // onTransact reads them in this same order.
-                data.writeInt(errorCode != null ? 1 : 0);
-                if (errorCode != null) errorCode.writeToParcel(data, 0);
+                // The error code goes first, then the payload, then the callback. The
+                // TRANSACTION_LOGIN_WITH_ERROR_CODE case of onTransact reads them in this order.
+                writeErrorCode(data, errorCode, 0);
                 writePayload(data, payload);
                 writeCallback(data, callback);
-                transact(6, data).recycle();
+                transact(TRANSACTION_LOGIN_WITH_ERROR_CODE, data).recycle();
             }
         }
 
@@ -191,7 +221,7 @@
                     return true;
                 }
 
-                case 1: {
+                case TRANSACTION_IS_LOGGED_IN: {
                     // enforceInterface throws if the caller's token is not DESCRIPTOR, so each
                     // case checks it before reading any arguments.
                     data.enforceInterface(DESCRIPTOR);
@@ -203,7 +233,7 @@
                     return true;
                 }
 
-                case 2: {
+                case TRANSACTION_GET_USER_PROFILE: {
                     data.enforceInterface(DESCRIPTOR);
                     AdobeAuthServiceUserProfile _result = this.getUserProfile();
                     reply.writeNoException();
@@ -218,11 +248,11 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the presence flag written by writePayload. On 1, the payload is
-                    // rebuilt from the next int.
-                    ParcelPayload _payload = (data.readInt() != 0) ? ParcelPayload.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_REFRESH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // readPayload consumes the presence flag written by writePayload. On 1, the
+                    // payload is rebuilt from the next int.
+                    ParcelPayload _payload = readPayload(data);
                     // The callback binder is wrapped by LoginCallback.Stub.asInterface. A callback
                     // from the same process comes back as the original object, and one from
                     // another process comes back as a LoginCallback proxy.
@@ -231,39 +261,30 @@
                     return true;
                 }
 
-                case 4: {
+                case TRANSACTION_LOGOUT: {
                     data.enforceInterface(DESCRIPTOR);
                     this.logout(LogoutCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
 
-                case 5: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ParcelPayload _payload = (data.readInt() != 0) ? ParcelPayload.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_LOGIN: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelPayload _payload = readPayload(data);
                     this.login(_payload, LoginCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
 
-                case 6: {
-                    data.enforceInterface(DESCRIPTOR);
-                    AdobeAuthErrorCode _errorCode;
-                    if (data.readInt() != 0) {
-                        _errorCode = AdobeAuthErrorCode.CREATOR.createFromParcel(data);
-                    } else {
-                        _errorCode = null;
-                    }
-                    ParcelPayload _payload = (data.readInt() != 0) ? ParcelPayload.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_LOGIN_WITH_ERROR_CODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy wrote them: error code, payload, then callback.
+                    AdobeAuthErrorCode _errorCode = readErrorCode(data);
+                    ParcelPayload _payload = readPayload(data);
                     this.loginWithErrorCode(_errorCode, _payload, LoginCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     // The error code is passed in and out: write it back to the caller
-                    if (_errorCode != null) {
-                        reply.writeInt(1);
-                        _errorCode.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeErrorCode(reply, _errorCode, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
 
